An upload starts for any image file, even a missing or empty one, or one with more 16-byte packets than the two-byte packet index can number. Such a transfer can't deliver a usable image, yet the device is already contacted for it. Refuse these files before anything is sent, show the usual update-failed error, and log which problem it was. Images of 1 to 1048576 bytes must upload as before.

After the connection is up, `transfer()` publishes the connected `ProgressState`, logs the device and goes straight on to the OTA service. Nothing at that point looks at `imageFile`. The frame format does impose a limit, though: `packetIndex` takes `pIndex` as a four-byte big-endian int and keeps only the last two bytes. That gives 65536 distinct values, and each packet carries 16 data bytes, so the largest image with unique indexes is 1048576 bytes.

Past that size the index silently repeats. For a file of 1048577 bytes the final packet has `pIndex` 65536, which is 00 01 00 00 as an int, so the field becomes 00 00, exactly what packet 0 carries. The device can't tell the two apart by index. At the other end, an empty file has no packets at all, and the method probably runs through to completion without having sent any data. `File.length()` also returns 0 for a missing file, which today probably fails only when the stream is opened, after the device has already been asked to accept an image.

I want the check right after the connection log line, before the service is looked up. It then comes ahead of every OTA read and write, and a null `gatt` still returns without touching the state. Checking inside the packet loop would be too late, because the device may already have started to replace its image by then. Widening the index field would change the protocol, so that is out. I compare the length in bytes rather than a packet count, since the limit is an exact multiple of 16 and the comparison needs no rounding. The limit gets a named constant beside the explanation of where it comes from, and the comment at the index field refers to it.

With the new lines, a length of 0 or 1048577 logs its own message, sets `ErrorState` with `R.string.bt_dfu_update_failed` and returns. The caller launches `transfer()` in a scope and uses no result from it, so the state is the right channel for the failure, and the signature stays as it is. A 1000-byte file passes the check and continues to the service lookup as it does now. A file of exactly 1048576 bytes also passes: its last `pIndex` is 65535, which gives FF FF. One point still has to be checked: whether any device in use counts index wraps itself, because an image above the limit is now refused for it too.

A test should pin down both bounds: 0 and 1048577 bytes end in the error state with no characteristic read or written, while 1 and 1048576 bytes get past the check. A path that does not exist should behave like the empty file. It is also worth asserting that the two log messages differ, since the error state is the same for both and only the log tells them apart.

@@ -27,7 +27,16 @@
     private val connection: TocsenOtaManager, private val device: BluetoothDevice, private val imageFile: File,
 ) {
 
+    private companion object {
+        // A frame numbers its packet with two bytes, so an image has at most 65536 packets of 16
+        // bytes each. A larger image would reuse the index of an earlier packet.
+        const val MAX_IMAGE_SIZE = 65536 * 16L
+    }
+
     /**
+     * Refuses an image that is missing, empty or larger than [MAX_IMAGE_SIZE] with an error state,
+     * before anything is sent to the device.
+     *
      * Reads the flash bound, sends a new-image request and checks that the device echoes it back,
      * then streams the file in 20-byte frames, pausing for a status notification before the first
      * frame, after every eighth frame and after the last.
@@ -38,6 +47,20 @@
         connection.backendWorkProtector.onUpdateStopped()
         connection.mutableState.value = ProgressState(R.string.connected, 12, 0.0)
         connection.logger.debug("connection successful for ${device.name} :: ${device.address}")
+
+        // Checked ahead of the first read or write, so the device is never asked to accept an image
+        // that cannot be streamed. The length is 0 for a missing file as well.
+        val imageSize = imageFile.length()
+        if (imageSize !in 1..MAX_IMAGE_SIZE) {
+            val reason = if (imageSize == 0L) {
+                "image is missing or empty"
+            } else {
+                "image has $imageSize bytes, the limit is $MAX_IMAGE_SIZE"
+            }
+            connection.logger.error("cannot transfer image: $reason")
+            connection.mutableState.value = ErrorState(R.string.bt_dfu_update_failed, 6, null, null)
+            return
+        }
 
         val service = gatt.getService(TocsenOtaManager.OTA_SERVICE_UUID)
 
@@ -158,6 +181,7 @@
                 // Every 8th packet and the last one request an acknowledgement.
                 val packetType = if ((pIndex + 1) % 8 != 0L && !isLast) 0 else 1
                 // The last two bytes of the big-endian int buffer become the packet index field.
+                // MAX_IMAGE_SIZE keeps pIndex at 65535 or below, so the dropped bytes are always 0.
                 val packetIndex = ByteBuffer.allocate(4).apply { putInt(pIndex.toInt()) }.array().takeLast(2).toByteArray()
                 it.read(packet)
                 // Each frame holds a checksum, the 16 data bytes, the type byte and the 2 index
